The GDPR container tells its host when it is created, so that the host pauses its startup timers, and when it ends, so that the timers run again. Today every end counts, even when the activity is only being recreated, for example on rotation, and the container is about to come back. The timers can then start running while the user has not yet answered the consent screen.

Keep the host's timers paused when the container goes away only because its activity is being recreated or was reclaimed by the system. A real close, including a finishing activity, must still resume them.

The callbacks object that `inject` gives the fragment is a plain forwarder. `create()` calls `screen.onAccepted()` and `destroy()` calls `screen.onDismissed()`, without any condition. The comment above it spells out what these calls mean for the host: the first records the screen as shown and pauses the startup timers, and the second lets the timers run again. So whenever the fragment calls `destroy()`, the host treats the consent step as over.

That is right when the user finishes the GDPR flow, but not when the activity is recreated. On a rotation the old container probably gets its `destroy()` as part of the activity teardown, although the user has decided nothing and the fragment manager will restore the container in the new activity. Between the old `onDismissed()` and the next `onAccepted()` the startup timers run. If one of them is close to expiring, it can fire in that gap and move startup along behind a consent screen that is still pending.

The information needed to tell the two cases apart is already at hand, because `Component` holds the `AppCompatActivity` it was created with. `isChangingConfigurations` is true while the activity is torn down for a configuration change or an explicit `recreate()`. The second case is an activity that the system destroys in the background to save resources. There `isChangingConfigurations` is false, but `isDestroyed` is true and `isFinishing` is false, and the activity can be restored later with its fragments. I treat both as a recreation. I read the flags from the component's `activity` rather than from `hostActivity`, because its type is declared in the constructor. Both are probably the same instance, since the component belongs to one container, but that should be checked in the fragment.

I considered dropping the repeated `onAccepted()` after a recreation as well, so that the host would see exactly one pair of calls. That would be wrong, because the screen object is made per activity through `getScreenFactory()`. A new activity may have timers of its own, and they need to be paused too. So `create()` stays unconditional, and only the end of the container is filtered. The host therefore still records the screen as shown once per container creation, as it does now.

The condition needs a name and an explanation, so I move the anonymous object into a small private class, `HostCallbacks`. It takes the activity and two lambdas, `onShown` and `onClosed`. With lambdas the class does not depend on the type that the screen factory returns, and it can be reasoned about without the rest of the component. The check sits in `isRecreating()`, and the comments that describe when the host is told are adjusted to match.

Take a rotation with the container open. `isChangingConfigurations` is true at teardown. Today the host receives `onAccepted()`, then `onDismissed()`, and then `onAccepted()` from the new container, with the timers running between the last two. With the new condition the middle call does not happen. Now take a user who completes the flow while the activity stays alive. `isChangingConfigurations`, `isDestroyed` and `isFinishing` are all false, so `isRecreating()` is false and `onDismissed()` goes out just as before.

A finishing activity is the case that is easiest to get wrong. There `isDestroyed` may be true, but `isFinishing` is true as well, so the end still reaches the host as it does today. The other point to check is a host whose timers outlive the activity. It can now receive `onAccepted()` twice before a single `onDismissed()`. That is harmless if pausing is idempotent, which is probably so, but a host that counts pauses would need a look.

`GdprContainerFragment` obtains the component through `GdprComponentProvider.factory()`, and that call needs no change. A test should pin down four teardowns: a configuration change and a system reclaim, which must not call `onDismissed()`, and a close in a live activity and a finishing activity, which must each call it once. It should also assert that `create()` reaches `onAccepted()` every time, including after a recreation.

@@ -14,6 +14,8 @@
 /**
  * The GDPR container's component, as Dagger builds it from [GdprComponent]: one per container, with
  * its own router for the info and customize steps, and the steps' dependencies taken from it.
+ * The host is told of the container's end only when the container really closes, not when its
+ * activity is recreated and brings the container back.
  */
 object GdprComponentProvider {
 
@@ -25,6 +27,31 @@
             stateKeeper: StateHolder,
             activity: AppCompatActivity,
         ): GdprComponent = Component(dependencies, activity)
+    }
+
+    /**
+     * Passes the container's creation and end on to the host. An end that only comes from the
+     * recreation of [activity] is kept from the host: the container returns with the new activity,
+     * so the consent is still pending and the host's startup timers have to stay paused.
+     */
+    private class HostCallbacks(
+        private val activity: AppCompatActivity,
+        private val onShown: () -> Unit,
+        private val onClosed: () -> Unit,
+    ) : GdprPresenter {
+
+        override fun create() = onShown()
+
+        override fun destroy() {
+            if (!isRecreating()) {
+                onClosed()
+            }
+        }
+
+        // Either a configuration change, or the system has reclaimed the activity in the
+        // background and can restore it later. A finishing activity does not come back.
+        private fun isRecreating(): Boolean =
+            activity.isChangingConfigurations || (activity.isDestroyed && !activity.isFinishing)
     }
 
     private class Component(
@@ -74,12 +101,14 @@
             fragment.mGdprFragmentMethodsProvider = { hostActivity ->
                 // The host's callbacks for this activity: the container's creation goes to
                 // onAccepted (the host records the screen as shown and pauses its startup timers),
-                // its end to onDismissed (the timers run again).
+                // its end to onDismissed (the timers run again), unless the activity is only being
+                // recreated.
                 val screen = dependencies.getScreenFactory().invoke(hostActivity)
-                object : GdprPresenter {
-                    override fun create() = screen.onAccepted()
-                    override fun destroy() = screen.onDismissed()
-                }
+                HostCallbacks(
+                    activity,
+                    onShown = { screen.onAccepted() },
+                    onClosed = { screen.onDismissed() },
+                )
             }
         }
     }
